When a TextAdResponse arrives with an empty or missing text1 or text2, the dialog still keeps that line's space, leaving a blank gap in the layout. An unused line should collapse entirely so the dialog stays tidy for single-line messages.

At the moment showContent passes videoModel.text1 and videoModel.text2 straight to titleText and tipText with setText. Nothing looks at whether either string has content. A null or empty value produces an empty TextView that still takes up its full slot. initViews only ever chooses between VISIBLE and INVISIBLE for tipText, based on CommonHelper.shouldShowVideoTip(), and both of those reserve space. So a server response that fills in only the title still shows a hollow second line under it.

I want one small private helper that sets the text on a line and switches that line to View.GONE when the text is empty. showContent then calls it for both lines. The check uses android.text.TextUtils.isEmpty with a CharSequence parameter rather than CommonHelper.isEmpty, because setText takes a CharSequence and I would rather not depend on the exact parameter type CommonHelper expects. TextUtils is part of the platform, so the only extra cost is one import. I could put the visibility logic into initViews next to the existing tip check, but the model's text is only applied in showContent. Keeping the emptiness check beside the setText call keeps the decision and its data together.

Order matters. initViews runs before showContent in onCreate, so the tip's VISIBLE or INVISIBLE choice is made first, and the helper can only tighten it to GONE. A non-empty text2 still keeps whatever visibility shouldShowVideoTip chose, and the "keep its space" behaviour for a hidden tip stays as it is. The helper never sets a line back to VISIBLE, so it cannot override that setting. The title has no visibility handling of its own today, and it only changes when text1 is empty.

Take text1 "Watch to earn" with text2 "". Today the title shows and an empty tip line keeps its height. With the new code the tip collapses to GONE and the title stands alone. With both strings non-empty nothing differs from now. A null text2 behaves the same as "", because setText(null) already shows nothing and TextUtils.isEmpty(null) is true. A test should check these cases: empty or null text gives GONE, and non-empty text leaves the earlier visibility as it was.

@@ -10,6 +10,7 @@
 import app.ads.ImageLoader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +39,23 @@
 
     private DelayHandler delayTask;
 
+    /**
+     * Shows text on the given line, or collapses the line with GONE when the text is null or
+     * empty, so an unused line leaves no blank gap in the dialog. It never makes a line visible.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void showContent() {
 
         // text1 and text2 are shown as given, without the digit sizing used by
-        // VideoDialogActivity.
-        titleText.setText(videoModel.text1);
-        tipText.setText(videoModel.text2);
+        // VideoDialogActivity; an empty line is collapsed instead of left blank.
+        bindLine(titleText, videoModel.text1);
+        bindLine(tipText, videoModel.text2);
 
         //圈圈旋转动画
         Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
